Restoring a MapInfoFieldModel from a parcel crashes when the stored width name matches no current MapInfoFieldViewWidth constant, for example after a rename. Such a parcel, or one with no width name, should restore with the default Thin width and keep its other values.

The width is written with parcel.writeString(mapInfoFieldWidth.name) and read back with MapInfoFieldViewWidth.valueOf(parcel.readString()!!). valueOf accepts only the exact name of a constant that exists now, so any other string throws IllegalArgumentException, and a null string fails earlier at the !!. The comment on the write side already admits that renaming a constant breaks parcels written with the old name. The cause is that the reader treats a display preference as something the whole model depends on, so one stale string also loses the bearing and the hide flag stored beside it.

I want the reader to look the name up among MapInfoFieldViewWidth.values() and use Thin when nothing matches. Writing an ordinal instead would change the parcel layout, and reordering the constants would then silently select the wrong width. Catching the exception around valueOf would work for a stale name, but the null string would still need separate handling. A comparison by name covers both cases in one expression, because null equals no constant name. The written format stays as it is, so parcels with a current name are read as before.

Take a parcel that holds "Thin" followed by 1. Both the present and the new lines give Thin and shouldHideCoordinate true. Now take "OldThin" followed by 1, assuming no constant has that name. Today valueOf throws and no model is returned. With the fallback the width is Thin, and shouldHideCoordinate is still true, because readString consumes the string before the lookup and the next readInt gets the flag.

A caller notices only that these two exceptions no longer occur. MapFragment already builds MapInfoFieldModel() without passing a width, so falling back to the default fits how the model is used. The fallback has to stay in step with that default, and the write-side comment about valueOf throwing must be corrected too. A test should write each constant and read it back unchanged, then replace the name with an unknown string and with null, and check both Thin and the hide flag that follows.

@@ -56,8 +56,8 @@
             }
         }
 
-        // The width is stored by constant name, so renaming a constant makes valueOf throw on
-        // parcels written with the old name.
+        // The width is stored by constant name. After a constant is renamed, parcels written with
+        // the old name are read back with the default width, and their other fields are kept.
         parcel.writeString(mapInfoFieldWidth.name)
         parcel.writeInt(if (shouldHideCoordinate) 1 else 0)
     }
@@ -90,10 +90,14 @@
                         0 -> null
                         else -> ParcelableCompassBearing.CREATOR.createFromParcel(parcel)
                     }
-                    // The !! throws if the string slot is null, which the writer never produces
-                    // because it always writes a name.
+                    // A name that matches no current constant, or a null string, gives the same
+                    // width as the constructor default. The string is always consumed first, so
+                    // the hide flag after it is read from the right position.
+                    val mapInfoFieldWidthName = parcel.readString()
                     val mapInfoFieldWidth =
-                        MapInfoFieldViewWidth.valueOf(parcel.readString()!!)
+                        MapInfoFieldViewWidth.values()
+                            .firstOrNull { it.name == mapInfoFieldWidthName }
+                            ?: MapInfoFieldViewWidth.Thin
                     val shouldHideCoordinate = parcel.readInt() != 0
 
                     return MapInfoFieldModel(
